The tour API interface keeps every endpoint path as a string literal inside its annotations. Any other code that needs the same path, such as a request interceptor, a mock server or a test, has to copy the literal and hope it stays in step. The two families of paths, the tour base-info calls and the plain tour calls, are also spelled out again in each method. On top of that, every method's return documentation is empty, so the contract of each call is unclear. The path of each endpoint should be a named, documented value that can be referenced from anywhere, and each call should state what it returns. The requests sent to the server must stay exactly as they are.

The interface is a plain Retrofit service description. Each method carries a `@POST` annotation with a literal relative path such as "ranking/getlist", "tour/tourbaseinfo/list" or "tour/release", takes a `RequestDTO` (or a `BaseHeader` for the tag list) as the body, and returns an RxJava `Observable` of a response type. The paths exist nowhere else in a form the program can use. Anything that wants to recognise one of these requests has to repeat the literal by hand.

The paths also have a structure that the literals hide. Four of them share the prefix "tour/tourbaseinfo/". The others sit directly under "tour/", apart from the ranking call, which has its own root. When all of them are written out, a typo in one prefix would go unnoticed, and nothing records that the praise, cancel-praise, detail and list calls belong to the same resource.

The documentation has a parallel gap. Every Javadoc block ends in a bare `@return` with nothing after it. Some calls return a specific response type and others return only the `BaseHeader`, and a reader has to work that out from the generic signature. The second group means the caller gets only the result header and no payload. That is worth stating, because it tells the caller that success or failure is all the server reports.

My plan is to declare the paths as constants on the interface itself. They are built from two prefix constants and combined by string concatenation, and each `@POST` annotation then refers to its constant instead of a literal. Annotation members must be compile-time constants. A `String` field of an interface is implicitly `public static final`, and when it is initialised from a literal, or from such fields concatenated with literals, it is a constant expression. So `@POST(PATH_TOUR_LIST)` is legal and compiles to exactly the same value as before. While I am in each doc block anyway, I fill in the empty `@return` with what the call yields, in the same Chinese comment style the file already uses.

I considered putting the constants in a separate holder class. The interface is the natural owner, though, because it is the one place that defines these endpoints. A new class would also be a new file, and that goes beyond this interface. I also considered adding new endpoints or convenience default methods. Neither fits here. `TourServiceImpl` implements `TourApi`, so any new abstract method would break it. A default method on a Retrofit interface is run locally rather than turned into a request, so it could not stand in for an endpoint. Constants add no abstract methods, which means the implementing class and every existing call site keep compiling unchanged.

The values must be character-for-character what they are today, since the server routes on them. Take the list call. Today the annotation is `@POST("tour/tourbaseinfo/list")`. Afterwards it is `@POST(PATH_TOUR_LIST)`, with `PATH_TOUR_LIST` defined as `TOUR_BASE_INFO_PREFIX + "list"` and the prefix defined as "tour/tourbaseinfo/". That concatenates to "tour/tourbaseinfo/list", the identical string. Similarly, the tag list today posts to "tour/tourtag/list". The new `PATH_TOUR_TAG_LIST` is `TOUR_PREFIX + "tourtag/list"`, and with `TOUR_PREFIX` as "tour/" it again gives "tour/tourtag/list". The ranking path has no shared prefix, so its constant stays the plain literal "ranking/getlist".

I have to watch the prefixes carefully. Each keeps its trailing slash and no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the configured base URL, and that would quietly change every request. The suffixes therefore start without a slash: "list", "cancelpraise", "praise", "detail", "add", "update", "release", "delete" and "tourtag/list".

The constants become visible on `TourServiceImpl` through inheritance. That is harmless: a field of the same name there would simply hide the inherited one. I choose explicit `PATH_` and `_PREFIX` names so a clash with an ordinary field is unlikely. The method names, parameter types, return types and the `@Body` usage all stay as they are, so every call of the form `tourApi.getTourList(requestDTO)` gets the same `Observable` as before.

The edits fall into a few clusters. The first is the constants block at the top of the interface, together with the ranking and list methods right below it. Then come the praise pair, the detail call, the tag list, the add/update pair and the release/delete pair. In each cluster only the `@return` line and the annotation line of each method change. The method signatures are untouched.

A test should pin down two things. First, each constant must equal the literal it replaces, for example `TourApi.PATH_TOUR_DETAIL` equals "tour/tourbaseinfo/detail" and `TourApi.PATH_TOUR_DELETE` equals "tour/delete". Second, for every method of `TourApi`, reflection on its `POST` annotation's `value()` must return the expected path. Together these catch a mistyped suffix or a lost slash in a prefix. It is also worth checking that no constant starts with "/", since that is the failure mode that would change URL resolution without any compile error.

@@ -23,85 +23,121 @@
  * */
 public interface TourApi {
 
+    /** 旅游接口路径前缀(相对路径,不能以"/"开头) */
+    String TOUR_PREFIX = "tour/";
+
+    /** 旅游基础信息接口路径前缀(相对路径,不能以"/"开头) */
+    String TOUR_BASE_INFO_PREFIX = TOUR_PREFIX + "tourbaseinfo/";
+
+    /** 排行榜获取路径 */
+    String PATH_RANKING_LIST = "ranking/getlist";
+
+    /** 旅游列表路径 */
+    String PATH_TOUR_LIST = TOUR_BASE_INFO_PREFIX + "list";
+
+    /** 取消点赞路径 */
+    String PATH_TOUR_CANCEL_PRAISE = TOUR_BASE_INFO_PREFIX + "cancelpraise";
+
+    /** 点赞路径 */
+    String PATH_TOUR_PRAISE = TOUR_BASE_INFO_PREFIX + "praise";
+
+    /** 旅游详情路径 */
+    String PATH_TOUR_DETAIL = TOUR_BASE_INFO_PREFIX + "detail";
+
+    /** 旅游标签列表路径 */
+    String PATH_TOUR_TAG_LIST = TOUR_PREFIX + "tourtag/list";
+
+    /** 添加旅游路径 */
+    String PATH_TOUR_ADD = TOUR_PREFIX + "add";
+
+    /** 更新旅游路径 */
+    String PATH_TOUR_UPDATE = TOUR_PREFIX + "update";
+
+    /** 发布旅游路径 */
+    String PATH_TOUR_RELEASE = TOUR_PREFIX + "release";
+
+    /** 删除旅游路径 */
+    String PATH_TOUR_DELETE = TOUR_PREFIX + "delete";
+
     /**
      * 排行榜获取
      * @param dto 获取类型
-     * @return
+     * @return 排行榜列表响应
      */
-    @POST("ranking/getlist")
+    @POST(PATH_RANKING_LIST)
     Observable<GetTravelRankListResponse> getTravelRankList(@Body RequestDTO<GetTraveoRankListDTO> dto);
 
     /**
      * 旅游列表
      * @param dto
-     * @return
+     * @return 旅游列表响应
      */
-    @POST("tour/tourbaseinfo/list")
+    @POST(PATH_TOUR_LIST)
     Observable<TourListGetResponse> getTourList(@Body RequestDTO<TourListGetDTO> dto);
 
 
     /**
      * 取消点赞
      * @param dto 点赞封装
-     * @return
+     * @return 仅包含结果头信息
      */
-    @POST("tour/tourbaseinfo/cancelpraise")
+    @POST(PATH_TOUR_CANCEL_PRAISE)
     Observable<BaseHeader> cancelTravelPraise(@Body RequestDTO<TravelLikeDTO> dto);
 
 
     /**
      * 点赞
      * @param dto 点赞封装
-     * @return
+     * @return 仅包含结果头信息
      */
-    @POST("tour/tourbaseinfo/praise")
+    @POST(PATH_TOUR_PRAISE)
     Observable<BaseHeader> praiseTravel(@Body RequestDTO<TravelLikeDTO> dto);
 
     /**
      * 旅游详情
      * @param dto 参数
-     * @return
+     * @return 旅游详情响应
      */
-    @POST("tour/tourbaseinfo/detail")
+    @POST(PATH_TOUR_DETAIL)
     Observable<TourDetailResponse> getTourDetail(@Body RequestDTO<TourDetailDTO> dto);
 
     /**
      * 获取旅游标签列表
      * @param header
-     * @return
+     * @return 旅游标签列表响应
      */
-    @POST("tour/tourtag/list")
+    @POST(PATH_TOUR_TAG_LIST)
     Observable<TourTagGetResponse> getTourTagList(@Body BaseHeader header);
 
     /**
      * 添加旅游
      * @param dto 旅游对象封装
-     * @return
+     * @return 仅包含结果头信息
      */
-    @POST("tour/add")
+    @POST(PATH_TOUR_ADD)
     Observable<BaseHeader> addTour(@Body RequestDTO<TourAddDTO> dto);
 
     /**
      * 更新旅游
      * @param dto 旅游对象封装
-     * @return
+     * @return 仅包含结果头信息
      */
-    @POST("tour/update")
+    @POST(PATH_TOUR_UPDATE)
     Observable<BaseHeader> updateTour(@Body RequestDTO<TourAddDTO> dto);
 
     /**
      * 发布旅游
      * @param dto 旅游对象封装
-     * @return
+     * @return 仅包含结果头信息
      */
-    @POST("tour/release")
+    @POST(PATH_TOUR_RELEASE)
     Observable<BaseHeader> releaseTour(@Body RequestDTO<TourPublishDTO> dto);
 
     /**
      * 删除旅游
      * @param dto 旅游对象封装
-     * @return
+     * @return 仅包含结果头信息
      */
-    @POST("tour/delete")
+    @POST(PATH_TOUR_DELETE)
     Observable<BaseHeader> deleteTour(@Body RequestDTO<TourDeleteDTO> dto);
 }
